The career tests only cover the refusing side. They check that a locked area, event or bike cannot be entered and that a new game resets everything. They never check the opposite: that an opened area can be entered, that the next bike unlocks along with it, or that declining a new game leaves the saved progress alone. The quick race is only checked wrapping backwards, and never with the career locked down. Add the missing cases so that a lock that never opens, or a "no" that still wipes the save, fails a test.

The file drives the garage menu through key codes and reads back `GarageScreen.state` and the `Game` fields. From the existing cases the key meanings are fairly clear. `key(2)` moves down and `key(1)` moves up. `key(4)` moves to the previous bike and `key(8)` to the next. `0x10` confirms and `0x20` backs out. The states follow the same way: 1 is the quick race bike spec, 3 is the new game question, 8 is the area list, 9 is the event list, 10 is career bike select, 12 is the ready screen before a race and 13 is where a confirmed bike or a reset lands.

Every career case tests a refusal. In `lockedAreasAndEventsCannotBeEntered`, area 1 is refused while `unlockedArea` is 0. In `lockedBikesCannotBeSelected`, bike 2 is refused under the same lock. Nothing checks that raising `unlockedArea` to 1 lets area 1 in, or that bike 2 becomes choosable. A lock check that always says "locked" except for index 0 or bike 1 would pass the whole file. Those are the unlock paths a player actually takes, so I want a positive case beside each negative one.

The new game case has a similar hole. After "no" it checks that `unlockedArea` and `Records.scores[3]` are still set in memory. It does not reload from storage after "no"; it only reloads after "yes". If the decline path saved a reset, or saved something half-built, the file would still pass. The existing test already shows the tool for this. It calls `Game.storage.save()` up front and `new Records().load()` at the end, and the load brings back `Records.scores` and `Game.areaProgress`. So a separate case can save known values, answer no, scribble over memory and reload. Under correct code, `Records.scores[3]` comes back as 500, `Records.scores[0]` as 900, `Game.areaProgress[0]` as 6 and `Game.areaProgress[1]` as 2. Under a decline that wrongly saved the reset, the reload would give 0 for each.

I considered putting that reload into the middle of the existing new game test instead of a new case. The load also clears `Game.progressChanged`, as the existing test asserts. The next step of that test relies on the menu still offering the new game row, and `openMenu(boolean)` sets `progressChanged` before opening the menu, which suggests the menu reads that flag. Reloading mid-test could change what the menu shows before the "yes" step, so a standalone case is cleaner and leaves the existing flow untouched.

For the quick race, `bikeSpecPicksTheBikeAndStartsAQuickRace` only wraps backwards, from bike 1 to 4 with `key(4)`. The forward wrap is untested. That test also never pins the career locks, yet it ends on bike 4, which the career bike select would probably refuse under a fresh lock. That suggests the quick race is meant to ignore career locks. I want a case that sets `unlockedArea` to 0 and `allAreasDone` to false, starts at `selectedBike` 4, presses `key(8)` twice and expects to land on bike 2. The first press wraps 4 to 1 and the second moves 1 to 2. I pick bike 2 because that is exactly the bike the career select refuses under the same lock. The case then expects state 12, `quickRace` true, `selectedBike` 2, and `unlockedArea` still 0, so the quick race does not touch career state.

For the opened area, the new case sets `areaProgress[0]` to 6, `areaProgress[1]` to 0 and `unlockedArea` to 1. Entering the area list and moving down once should now give state 9 with `currentArea` 1, where the existing case stays at 8. The existing case also shows how events open: with progress 2 in area 0, the last open event is 2, so the open events run from 0 up to the area's progress. With progress 0 in area 1, only event 0 is open. Down and up should both wrap back onto it, and confirming should reach state 12 with `currentEvent` 0. That is a useful edge case: wrapping over a list of length one must not step onto a locked event 1 or go below zero.

For the bike, the existing comment says bike 2 is locked "while only area 0 is open", so with `unlockedArea` at 1 it should probably be selectable. The new case starts from `selectedBike` 1, opens bike select, presses `key(8)` once and confirms. It expects state 13 and `selectedBike` 2, where the locked case stays at state 10 with the old bike. I do not try to pin the rule for bikes 3 and 4, because nothing here tells me which areas or `allAreasDone` they depend on. Asserting a guess there would make the test fragile rather than sharper.

The area and bike career cases start the same way: `openMenu(true)`, one move down to the career row, then confirm. The two locked tests spell that out inline, and two more career cases would repeat it. A small static helper next to `openMenu(boolean)` keeps the key sequence in one place. If the menu order changes, the fix then lives there and not in every test. Swapping the two locked tests over to the helper sends exactly the same keys in the same order, so none of their assertions change or loosen.

I keep the new cases in the file's style. They use tabs, bare key codes with short trailing comments where a key needs explaining, and an assertion message only where the existing test has one, namely on the storage reload. The quick race case declares `throws Exception` like its sibling, since it follows the same path towards starting a race. The other new cases do not, matching the career tests. Each new case sits directly after the negative case it mirrors, so a reader sees the locked and unlocked versions side by side.

What these cases pin down is concrete. Raising `unlockedArea` by one opens area 1 and bike 2. An area with no progress offers its first event and nothing more. Declining a new game does not change what is stored. The quick race bike spec wraps in both directions and does not consult or alter the career lock. None of the existing assertions are removed or weakened.

Anything else rests on `GameTestBase` resetting shared state between tests. That probably holds already, since every existing case sets only the fields it cares about. The new cases follow the same habit and set every field their result depends on explicitly.

@@ -6,6 +6,13 @@
 	static void openMenu(boolean career) {
 		Game.progressChanged = career;
 		openMenu();
+	}
+
+	/** Opens the menu with a career in progress and enters the career row. */
+	static void openCareer() {
+		openMenu(true);
+		key(2); // the career row
+		key(0x10);
 	}
 
 	@Test
@@ -23,6 +30,23 @@
 		key(0x10);
 		assertTrue(Game.currentLevel instanceof CheckpointScene);
 		assertSame(Game.currentLevel, screen());
+	}
+
+	@Test
+	public void bikeSpecWrapsForwardAndIgnoresCareerLocks() throws Exception {
+		Game.unlockedArea = 0;
+		Game.allAreasDone = false;
+		Game.selectedBike = 4;
+		openMenu(false);
+		key(0x10);
+		assertEquals(1, GarageScreen.state);
+		key(8); // wraps from the fourth bike to the first
+		key(8); // bike 2, locked in the career while only area 0 is open
+		key(0x10);
+		assertEquals(12, GarageScreen.state);
+		assertTrue(Game.quickRace);
+		assertEquals(2, Game.selectedBike);
+		assertEquals(0, Game.unlockedArea);
 	}
 
 	@Test
@@ -62,13 +86,36 @@
 	}
 
 	@Test
+	public void declinedNewGameKeepsTheSavedProgress() {
+		Game.areaProgress[0] = 6;
+		Game.areaProgress[1] = 2;
+		Game.unlockedArea = 1;
+		Records.scores[0] = 900;
+		Records.scores[3] = 500;
+		Game.progressChanged = true;
+		Game.storage.save();
+		openMenu(true);
+		key(2);
+		key(2);
+		key(0x10);
+		assertEquals(3, GarageScreen.state);
+		key(0x20); // no
+		assertEquals(0, GarageScreen.state);
+		Records.scores[3] = 7;
+		Game.areaProgress[0] = 4;
+		new Records().load();
+		assertEquals("nothing was reset in storage", 500, Records.scores[3]);
+		assertEquals(900, Records.scores[0]);
+		assertEquals(6, Game.areaProgress[0]);
+		assertEquals(2, Game.areaProgress[1]);
+	}
+
+	@Test
 	public void lockedAreasAndEventsCannotBeEntered() {
 		Game.areaProgress[0] = 2;
 		Game.areaProgress[1] = 0;
 		Game.unlockedArea = 0;
-		openMenu(true);
-		key(2); // the career row
-		key(0x10);
+		openCareer();
 		key(0x10); // areas
 		assertEquals(8, GarageScreen.state);
 		key(2);
@@ -91,13 +138,30 @@
 	}
 
 	@Test
+	public void openedAreaCanBeEnteredWithOnlyItsFirstEvent() {
+		Game.areaProgress[0] = 6;
+		Game.areaProgress[1] = 0;
+		Game.unlockedArea = 1;
+		openCareer();
+		key(0x10); // areas
+		assertEquals(8, GarageScreen.state);
+		key(2);
+		key(0x10); // area 1 is open now
+		assertEquals(9, GarageScreen.state);
+		assertEquals(1, Game.currentArea);
+		key(2); // a single open event wraps onto itself
+		key(1);
+		key(0x10);
+		assertEquals(12, GarageScreen.state);
+		assertEquals(0, Game.currentEvent);
+	}
+
+	@Test
 	public void lockedBikesCannotBeSelected() {
 		Game.unlockedArea = 0;
 		Game.allAreasDone = false;
 		Game.selectedBike = 3;
-		openMenu(true);
-		key(2);
-		key(0x10);
+		openCareer();
 		key(2);
 		key(0x10); // bike select
 		assertEquals(10, GarageScreen.state);
@@ -110,4 +174,19 @@
 		assertEquals(13, GarageScreen.state);
 		assertEquals(1, Game.selectedBike);
 	}
+
+	@Test
+	public void theSecondBikeOpensWithTheSecondArea() {
+		Game.unlockedArea = 1;
+		Game.allAreasDone = false;
+		Game.selectedBike = 1;
+		openCareer();
+		key(2);
+		key(0x10); // bike select
+		assertEquals(10, GarageScreen.state);
+		key(8);
+		key(0x10); // bike 2 is open once area 1 is
+		assertEquals(13, GarageScreen.state);
+		assertEquals(2, Game.selectedBike);
+	}
 }
